The client copy of the body state can say that a part changed since the last sync, through its change counter, but not which way. The HUD and the health screen cannot tell a wound that is getting worse from one that is healing. They also cannot tell whether overall body health is falling or recovering without keeping their own copies of earlier values. The client state should expose the signed change of each part's injury and bleeding, and of body health, between the last two real syncs. It should also say which parts are worsening and which are recovering. No change should be reported against the zeros left by a reset or by anatomy being switched off.

Today `update` overwrites every per-part array from the packet. While it does so it keeps the previous injury and bleeding in two locals, `oldInjury` and `oldBleeding`, just long enough to decide whether `CHANGE_SEQUENCES[index]` should be incremented. When the loop moves to the next index those old values are gone. A reader only learns that a part's injury or bleeding moved by more than 0.0001 on some sync. It does not learn whether the part got worse or better, or by how much. For body-wide figures there is even less: `bodyHealth()` is recomputed from `MAX_HEALTH`, `DAMAGE` and the two systemic losses on every call, and nothing records what it was before the last packet.

This is the main gap in what the class offers. The counter's own comment says readers can detect a change "without keeping the old values", but the next question any display asks is whether the change is bad news. A HUD that flashes a part on change cannot choose between an alarming flash and a reassuring one. The callers that read `changeSequence` would each have to keep a shadow array of injuries to learn the direction. That duplicates state this class already handles at the right moment, inside `update`.

So I want to keep the direction and size of each change where it is known. I am adding two arrays, `INJURY_DELTAS` and `BLEEDING_DELTAS`, and a scalar `bodyHealthDelta`, all filled in `update`. The 0.0001 threshold now serves two purposes, so it becomes a named constant, `CHANGE_EPSILON`, and the counter test uses it too. The counter's behaviour is unchanged, because `Math.abs(oldInjury - INJURIES[index])` and `Math.abs(injuryDelta)` are the same number. A move of `CHANGE_EPSILON` or less is stored as 0 rather than as the raw difference. That way a non-zero delta always means the same thing as a real change, and clamping noise such as 100.00000001 trimmed to 100 cannot show up as a trend.

The hardest question is what the deltas compare against. The counter already refuses to count the first sync after a reset, using the `hasSync` check. There is a second case it does not handle: anatomy switched off and then back on. When a packet arrives with `anatomyEnabled` false, `clearValues()` zeroes everything and `hasSync` becomes true. The next enabled packet therefore passes the `hasSync` test against all-zero old values, and every injured part bumps its counter. That behaviour is established, and the display code probably relies on it to highlight everything on re-enable, so I leave the counter alone. For the deltas, however, a jump from 0 to 40 in that situation would read as "40 points worse", which is false. So at the top of `update`, before `anatomyEnabled` is overwritten, I capture `hadBaseline = hasSync && anatomyEnabled`. Deltas and `bodyHealthDelta` are recorded only when that holds. Otherwise they are set to 0.

The body-health delta needs the old health from before any array is touched. So `oldBodyHealth = bodyHealth()` is taken after the anatomy-disabled early return and before the loop. After the loop and the systemic fields are written, `bodyHealth() - oldBodyHealth` gives the change. Because `bodyHealth()` floors at 0, the delta is a difference of floored values. A body already at 0 that takes more damage reports 0, not a negative number. I think that is correct for a display, since the shown health did not move either. I am also computing it through `bodyHealth()` rather than summing `DAMAGE` deltas myself. That way any change in maximum health or in systemic blood loss and shock is included, and the figure always matches what the screen shows.

Take a concrete packet pair. Suppose the left arm had injury 20 and bleeding 5, and the next enabled packet carries 35 and 5. The counter increments as before. `injuryDelta(LEFT_ARM)` becomes 15, `bleedingDelta(LEFT_ARM)` stays 0, and `trend(LEFT_ARM)` returns 1. Now suppose the part maximums sum to 100, total damage goes from 30 to 40, and systemic loss stays at 0. `bodyHealth()` moves from 70 to 60 and `bodyHealthDelta()` returns -10. Today the same packet pair produces only the counter bump, with no way to recover the 15 or the -10.

For the direction I want a single per-part answer the HUD can switch on. I am defining `trend(part)` to return 1 if either injury or bleeding rose, -1 if neither rose and at least one fell, and 0 otherwise. Where the two signals disagree, worsening wins: a tourniqueted limb whose injury is easing but whose bleeding is climbing should still read as getting worse. I considered a separate trend for injury and for bleeding. The raw `injuryDelta` and `bleedingDelta` accessors already give callers that split, so a second pair of trend methods would add nothing.

I am also adding `worseningParts()` and `recoveringParts()`. They share a private helper that walks `BodyPart.values()` and collects the parts whose `trend` matches. The helper returns an `EnumSet`, which needs `EnumSet` and `Set` imported next to `Arrays`. Each call builds a fresh set, so callers can change it without touching the stored state. These sets let a summary line such as "2 parts worsening" work without every caller repeating the loop.

The deltas describe the last transition only. If the next sync carries identical values, every delta drops back to 0 and the trend becomes 0. This follows the counter's model, where a change is an event between two syncs and not a lasting state. I will say so in the field comment so nobody expects the deltas to accumulate. A caller that wants a sticky indicator can pair `changeSequence` with the trend it read at that moment.

`clearValues()` has to zero both new arrays and `bodyHealthDelta`. It runs both from `reset()` and when a packet switches anatomy off. Without this, stale deltas from before the switch would survive into the disabled state, and the accessors do not check `anatomyEnabled()`. The `reset` comment currently says only that the counters start over. I am extending it to mention the deltas so it stays accurate.

Some things stay as they are. The packet is still indexed with the same assumption that its arrays cover the whole enum. Clamping of injury and bleeding to the range 0 to 100 is unchanged. `hasSync` is still set on both paths, and `anatomyEnabled()`, `legDisabled()`, `jumpDisabled()` and the level calculations read exactly the fields they read before. No caller of the existing methods sees a different result. The packet format is untouched because everything new is derived on the client.

Tests should pin down several cases. The first packet after `reset()` yields all-zero deltas while the later counter behaviour stays as before. A rise of 15 on one part gives a delta of 15 and trend 1 for that part only. A fall gives a negative delta and trend -1, and the part appears in `recoveringParts()`. A mixed case, injury down and bleeding up, reports 1. A move of 0.00005 is stored as 0. The disabled-then-enabled sequence must leave deltas at 0 even though the counter increments. A repeat of identical values returns every delta to 0. For body health, the 70 to 60 case should give -10, and a body already floored at 0 that takes more damage should give 0.

One risk is how often syncs arrive. If the server sends packets every tick with tiny changes, the trend may flicker between 1 and 0. The epsilon only filters noise below 0.0001. Smoothing belongs in the display, where the timing is known, so I am keeping this class a faithful record of the last transition.

@@ -11,6 +11,8 @@
 import com.obvilin.fleshbone.network.BodyStateSyncPacket;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ClientBodyState {
     private static final double[] INJURIES = new double[BodyPart.values().length];
@@ -24,6 +26,17 @@
      * the old values.
      */
     private static final int[] CHANGE_SEQUENCES = new int[BodyPart.values().length];
+    /**
+     * Signed change of each part's injury and bleeding between the two most recent anatomy-enabled
+     * syncs. A move of CHANGE_EPSILON or less is stored as 0, so a non-zero value always means a
+     * real change. The values describe the last transition only and are overwritten by every sync.
+     */
+    private static final double[] INJURY_DELTAS = new double[BodyPart.values().length];
+    private static final double[] BLEEDING_DELTAS = new double[BodyPart.values().length];
+    /**
+     * Smallest move in injury, bleeding or body health that counts as a change between syncs.
+     */
+    private static final double CHANGE_EPSILON = 0.0001;
 
     /**
      * This stays false until the first packet arrives, and reset sets it back to false.
@@ -33,11 +46,15 @@
     private static double systemicBloodLossHp;
     private static double systemicShockHp;
     private static boolean downed;
+    private static double bodyHealthDelta;
 
     private ClientBodyState() {
     }
 
     public static void update(BodyStateSyncPacket packet) {
+        // Deltas are only meaningful against an earlier anatomy-enabled sync. After a reset, or
+        // after anatomy was switched off, the old values are zeros rather than real state.
+        boolean hadBaseline = hasSync && anatomyEnabled;
         anatomyEnabled = packet.anatomyEnabled();
         // When anatomy is off, every value is zeroed but hasSync is still set. As a result
         // hasSync() reports true while anatomyEnabled() reports false.
@@ -47,6 +64,7 @@
             return;
         }
 
+        double oldBodyHealth = bodyHealth();
         for (int index = 0; index < INJURIES.length; index++) {
             double oldInjury = INJURIES[index];
             double oldBleeding = BLEEDING[index];
@@ -57,16 +75,24 @@
             MAX_HEALTH[index] = Math.max(0.0, packet.maxHealth()[index]);
             DAMAGE[index] = Math.max(0.0, packet.damage()[index]);
             DISABLED[index] = packet.disabled()[index];
+            double injuryDelta = INJURIES[index] - oldInjury;
+            double bleedingDelta = BLEEDING[index] - oldBleeding;
+            INJURY_DELTAS[index] = hadBaseline && Math.abs(injuryDelta) > CHANGE_EPSILON
+                    ? injuryDelta : 0.0;
+            BLEEDING_DELTAS[index] = hadBaseline && Math.abs(bleedingDelta) > CHANGE_EPSILON
+                    ? bleedingDelta : 0.0;
             // The hasSync check stops the first sync from counting as a change, because the
             // previous values are zeros left by a reset rather than real state.
-            if (hasSync && (Math.abs(oldInjury - INJURIES[index]) > 0.0001
-                    || Math.abs(oldBleeding - BLEEDING[index]) > 0.0001)) {
+            if (hasSync && (Math.abs(injuryDelta) > CHANGE_EPSILON
+                    || Math.abs(bleedingDelta) > CHANGE_EPSILON)) {
                 CHANGE_SEQUENCES[index]++;
             }
         }
         systemicBloodLossHp = Math.max(0.0, packet.systemicBloodLossHp());
         systemicShockHp = Math.max(0.0, packet.systemicShockHp());
         downed = packet.downed();
+        double healthDelta = bodyHealth() - oldBodyHealth;
+        bodyHealthDelta = hadBaseline && Math.abs(healthDelta) > CHANGE_EPSILON ? healthDelta : 0.0;
         hasSync = true;
     }
 
@@ -80,6 +106,36 @@
 
     public static int changeSequence(BodyPart part) {
         return CHANGE_SEQUENCES[part.ordinal()];
+    }
+
+    /**
+     * Signed injury change for the part on the last anatomy-enabled sync, or 0 when it did not move
+     * by more than CHANGE_EPSILON or no earlier sync is available to compare with.
+     */
+    public static double injuryDelta(BodyPart part) {
+        return INJURY_DELTAS[part.ordinal()];
+    }
+
+    /**
+     * Signed bleeding change for the part on the last anatomy-enabled sync, with the same rules as
+     * injuryDelta.
+     */
+    public static double bleedingDelta(BodyPart part) {
+        return BLEEDING_DELTAS[part.ordinal()];
+    }
+
+    /**
+     * Returns 1 when the part got worse on the last sync (injury or bleeding rose), -1 when it only
+     * improved, and 0 when neither moved. A rise wins over a fall, so a part whose injury eased
+     * while its bleeding grew still reports 1.
+     */
+    public static int trend(BodyPart part) {
+        double injuryDelta = injuryDelta(part);
+        double bleedingDelta = bleedingDelta(part);
+        if (injuryDelta > 0.0 || bleedingDelta > 0.0) {
+            return 1;
+        }
+        return injuryDelta < 0.0 || bleedingDelta < 0.0 ? -1 : 0;
     }
 
     public static boolean hasSync() {
@@ -99,6 +155,14 @@
         // floored at 0. For example, 100 − 30 − 10 − 5 = 55.
         return Math.max(0.0, bodyMaxHealth() - Arrays.stream(DAMAGE).sum()
                 - systemicBloodLossHp - systemicShockHp);
+    }
+
+    /**
+     * Signed change of bodyHealth on the last anatomy-enabled sync: negative while the body is
+     * losing health, positive while it recovers, and 0 when no earlier sync is available.
+     */
+    public static double bodyHealthDelta() {
+        return bodyHealthDelta;
     }
 
     public static boolean pristine() {
@@ -115,6 +179,30 @@
 
     public static double maximumInjury() {
         return Arrays.stream(INJURIES).max().orElse(0.0);
+    }
+
+    /**
+     * Parts whose trend on the last sync was 1. The returned set is a fresh copy.
+     */
+    public static Set<BodyPart> worseningParts() {
+        return partsWithTrend(1);
+    }
+
+    /**
+     * Parts whose trend on the last sync was -1. The returned set is a fresh copy.
+     */
+    public static Set<BodyPart> recoveringParts() {
+        return partsWithTrend(-1);
+    }
+
+    private static Set<BodyPart> partsWithTrend(int wanted) {
+        Set<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+        for (BodyPart part : BodyPart.values()) {
+            if (trend(part) == wanted) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static int bleedingLevel() {
@@ -187,7 +275,8 @@
     }
 
     /**
-     * clearValues also zeroes the change counters, so counters start over after a reset.
+     * clearValues also zeroes the change counters and the deltas, so counters start over and no
+     * trend is reported after a reset.
      */
     public static void reset() {
         clearValues();
@@ -202,6 +291,9 @@
         Arrays.fill(DAMAGE, 0.0);
         Arrays.fill(DISABLED, false);
         Arrays.fill(CHANGE_SEQUENCES, 0);
+        Arrays.fill(INJURY_DELTAS, 0.0);
+        Arrays.fill(BLEEDING_DELTAS, 0.0);
+        bodyHealthDelta = 0.0;
         systemicBloodLossHp = 0.0;
         systemicShockHp = 0.0;
         downed = false;
